When the daily product screen reloads after the logged-in investor changes, parts of the previous result stay on screen. Link rows that the old product filled remain visible with the old texts and URLs. The details link and the detail row also stay visible, even when the new product has no such content.

After every load, the screen should show only what the newly loaded product provides. This matters because the reload exists so that a different investor sees correct, current information, and stale links or notices would send them to the wrong place.

The screen renders its first product in logScreenMetrics. The same method runs again whenever setCrashHandler reloads the list. That happens from initData once the stored investor number differs from the static lastInvestorNo, so a single activity instance can render two different products over its life. Rendering only ever switches the link rows, the details link and the detail row on, never off, and that causes the stale content.

There are three cases of this. showLinks makes contentLayout and each link row with non-empty text VISIBLE, but nothing ever hides them again. It is also called only when getLinks() is not empty, so a product with no links leaves the previous product's rows, texts and listeners untouched. The details link is set VISIBLE when getLinkOne, getLinkTwo and getLinkThree are all non-empty, and that check has no else branch. The detail row is made VISIBLE inside the block that runs when getDetailText() is non-empty. The tag layout in the same area is already handled, because the tagMode switch sets it GONE for mode 0. The detail row has no such counterpart.

The buy button is not part of this problem. Both the on-sale and sold-out branches set its text, enabled state and background on every pass. I leave the figure colours that showSoldOutStyle applies out of scope. Putting them back would mean capturing the layout's original colours, and that is a separate piece of work from stale links and detail entries.

One fix the code suggests is to put an else branch inside showLinks for rows with empty text. That is not enough, though. The loop only visits indices below the new list's size, and showLinks is skipped entirely for an empty list. Rows left over from a longer earlier list would never be reached. So I add a small private method that hides contentLayout and all five rows. logScreenMetrics calls it unconditionally, just before the isEmpty check. showLinks then makes visible only what the new list supplies. I don't clear the old click listeners: a hidden row cannot be tapped, and showLinks always sets a fresh listener whenever it makes a row visible again. For the details link and the detail row, a plain else that sets GONE sits next to the code that sets them VISIBLE. I update the comment on the details link to say it is hidden otherwise.

I use GONE rather than INVISIBLE. The layout probably starts these views as GONE, since the code only ever makes them VISIBLE, and GONE keeps the spacing of a first load. I still need to check that against the layout file for the details link in particular. If it starts INVISIBLE there, hiding it with GONE would shift the header slightly.

Here is an example. Suppose the first load returns a product with three link items, all with text, and the reload returns a product whose getLinks() is empty. Today, rows one to three and contentLayout stay visible and open the first product's URLs. With the new lines, hideLinks runs, showLinks is skipped, and contentLayout plus all five rows end up GONE. Now suppose the first product has detail text "X" and the second has empty detail text. Today the detail row keeps showing "X" while the tag layout disappears. With the change, detailLayout becomes GONE, which matches the hidden tag layout. A product whose getLinkTwo() is "" after one that had all three link fields now hides the details link instead of keeping it.

On a first load, with views that probably start hidden, the result is the same as before. Nothing outside the screen changes: start, pendingAction, lastInvestorNo and the request parameters stay as they are. The callers that set pendingAction after opening the screen are unaffected.

A test should render two product lists in sequence on one instance and pin down three things. The link rows after the second render match only the second list, including the case where the second list is empty or shorter. The details link and the detail row are hidden when the second product lacks their content. A single render with links and detail text still shows everything as before.

@@ -165,6 +165,19 @@
 
 
     /**
+     * Hides the link container and all five link rows so that a reload starts from an empty link
+     * area. showLinks then makes visible only the rows the new product supplies.
+     */
+    private void hideLinks() {
+        contentLayout.setVisibility(View.GONE);
+        linkRowOne.setVisibility(View.GONE);
+        linkRowTwo.setVisibility(View.GONE);
+        linkRowThree.setVisibility(View.GONE);
+        linkRowFour.setVisibility(View.GONE);
+        linkRowFive.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills link rows by index: item 0 goes to row one and item 4 to row five. Items past index 4
      * have no row and are ignored. A row whose text is empty is not made visible and gets no click
      * listener. Each row's listener captures that item's URL.
@@ -315,9 +328,12 @@
         productBean = productList.getProducts().get(0);
         productName.setText(productBean.getName());
 
-        // The details link appears only when all three link fields are non-empty.
+        // The details link appears only when all three link fields are non-empty, and is hidden
+        // otherwise so that a reload does not keep the previous product's link.
         if (!productBean.getLinkOne().equals("") && !productBean.getLinkTwo().equals("") && !productBean.getLinkThree().equals("")) {
             detailLink.setVisibility(View.VISIBLE);
+        } else {
+            detailLink.setVisibility(View.GONE);
         }
 
         // The rate string is parsed as a fraction and scaled to a percentage: "0.35" becomes 35.0
@@ -371,6 +387,9 @@
                 detailLayout.setEnabled(true);
                 detailText.setTextColor(Color.parseColor("#777a80"));
             }
+        } else {
+            // No detail text: hide the row so an earlier product's notice is not left on screen.
+            detailLayout.setVisibility(View.GONE);
         }
 
 
@@ -389,6 +408,8 @@
         }
 
         ArrayList<ProductCashItemBean> link = productBean.getLinks();
+        // Rows from a previous load are hidden first, also when the new product has no links.
+        hideLinks();
         if (!link.isEmpty()) {
             showLinks(link);
 
